In the by-name contact list, the '#' section that collects numbers and symbols sorts ahead of every letter, because header texts are compared plainly. Most address books put it after Z. By-name grouping should show that section last, and the old ordering should stay available to existing callers.

When lettersOnly is set, `groupByInitial` keys every row by the upper-cased first character of its display name, and any non-letter is collapsed into the '#' key. It then sorts the sections with `compareValues` on the header's raw text. The character '#' orders before 'A', so the catch-all section always comes first. Take the names "bob", "42 Main" and "Anna". Today they give the sections "#", "A", "B" in that order. Everything that falls into the same bucket keeps input order, and that part is fine. Only the position of the '#' section is at odds with how people scan an alphabetical list.

Hard-coding the new order into the existing two-argument `groupByInitial` would quietly change a public function. So I keep that signature as it is and have it delegate to a new three-argument form with a final flag that is false by default. That way any direct caller still gets exactly what it gets today. `groupItems` is the entry point the recipients screen uses for `ContactSortOrder.ByName`, so that path switches to the new form with the flag set. The created-date path is untouched.

The flag acts only inside the comparator. If exactly one of the two sections has the raw text "#", that one sorts after the other. In every other case, including two '#' sections (which cannot happen, since the map has one key) and null text, the existing `compareValues` ordering decides. With lettersOnly false, digits keep their own keys such as "4" and still sort before letters. Only a literal '#' key moves, which also covers a name that begins with '#'. The sort stays stable, so nothing else reorders. With the same three names, ByName now yields "A", "B", "#". Calling `groupByInitial(list, true)` directly still yields "#", "A", "B".

The comments on `groupByInitial`, on the sort and on `groupItems` need to mention the new ordering. A test should pin both orderings for the same input. It should also check that a list with no '#' section sorts the same either way, and that a list made only of symbol names still gives a single '#' section.

@@ -104,6 +104,14 @@
      * 'B', and "42 Main" goes under '#', or under '4' when lettersOnly is false.
      */
     public static final List<UiNamedRecipientList> groupByInitial(List<? extends UiListItem> list, boolean lettersOnly) {
+        return groupByInitial(list, lettersOnly, false);
+    }
+
+    /**
+     * Same as groupByInitial, but with otherLast set the '#' section sorts after all other
+     * sections instead of in its natural place before the letters.
+     */
+    public static final List<UiNamedRecipientList> groupByInitial(List<? extends UiListItem> list, boolean lettersOnly, final boolean otherLast) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Map map = new LinkedHashMap<>();
         for (UiListItem uiListItem : list) {
@@ -128,11 +136,20 @@
             collection.add(new UiNamedRecipientList(new GroupedHeader.DatedGroupHeader.Raw(String.valueOf(((Character) pair.getFirst()).charValue())), (List) pair.getSecond()));
         }
         // Sections are ordered by the natural order of their header text, with null text first, as
-        // compareValues places it.
+        // compareValues places it. With otherLast, the '#' section is moved after all others.
         return CollectionsKt.sortedWith(collection, new Comparator<Object>() {
             @Override
             public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((UiNamedRecipientList) first).getName().getRawText(), ((UiNamedRecipientList) second).getName().getRawText());
+                String firstText = ((UiNamedRecipientList) first).getName().getRawText();
+                String secondText = ((UiNamedRecipientList) second).getName().getRawText();
+                if (otherLast) {
+                    boolean firstOther = "#".equals(firstText);
+                    boolean secondOther = "#".equals(secondText);
+                    if (firstOther != secondOther) {
+                        return firstOther ? 1 : -1;
+                    }
+                }
+                return ComparisonsKt.compareValues(firstText, secondText);
             }
         });
     }
@@ -154,7 +171,7 @@
 
     /**
      * ByName groups with lettersOnly set, so all non-letter initials collapse into one '#'
-     * section. An unhandled order value throws.
+     * section, which is listed after the letter sections. An unhandled order value throws.
      */
     public static final List<UiNamedRecipientList> groupItems(List<? extends UiListItem> list, ContactSortOrder groupBy) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -163,7 +180,7 @@
             case ByCreatedDate:
                 return groupByCreatedDate(list);
             case ByName:
-                return groupByInitial(list, true);
+                return groupByInitial(list, true, true);
             default:
                 throw new NoWhenBranchMatchedException();
         }
